An onboarding answer row loads its two background drawables once, in the constructor, and hands the same Drawable objects to whichever view it is bound to. When the same row item ends up bound to more than one view, for example during a change animation or after rebinding, those views share one Drawable's pressed state and invalidation callback. Each bound view should get its own background with its own state.

Today the constructor calls getDrawable twice and keeps the results in selectedBackground and placeholderBackground. bindViewHolder then calls setBackground on the holder's containerView with one of those two instances. A Drawable is stateful. It holds the current state set, such as pressed, focused or selected, and it has a single callback that points at the last view it was attached to. Handing one instance to several views is therefore unsafe. This row item reuses its instance on every bind, so two views that both show this item share one background object.

That happens in practice. A RecyclerView change animation keeps the old holder on screen while binding the item to a new holder, so both containerViews get the same selector. Rebinding the item after the list changes has the same effect while the previous holder still holds its old background. Take the "add keyword" placeholder row. Today, if it is bound to holder A and then to holder B, both views use the same placeholderBackground object. Pressing B puts that Drawable into its pressed state, so A draws pressed as well. The Drawable's callback now points only at B, so invalidations meant for A are lost. The selector then looks wrong on one of the two views. The row item also keeps a reference to the last view it touched through that callback.

The code suggests two fixes. One keeps the construction-time loading but stores each drawable's ConstantState and calls newDrawable() on every bind. The other stops caching entirely and lets the view load the resource with setBackgroundResource. I prefer the second. It leaves no Drawable in the row item at all, so the item can no longer link two views. It also avoids needless work: setBackgroundResource does nothing when the view already has that same resource id, so a holder rebound with an unchanged selection keeps its own drawable. With the change, holders A and B each load their own instance of the placeholder selector, so pressing B changes only B.

The constructor signature has to stay as it is, because the onboarding subscriptions fragment builds these items with a Context argument. I keep the parameter and stop using it, and I replace the comment that claimed binding needs no Context with one explaining why nothing is loaded there. The header comment also says the constructor loads two drawables, so it gets corrected. The Drawable import becomes unused and goes. The comment in bindViewHolder about both branches setting a background stays true, because every bind still sets a background resource, so a recycled holder never keeps the previous row's look.

A test should bind one row item to two separate holders and check that the two containerViews end up with different Drawable instances. It should also check that setting the pressed state on one leaves the other's state unchanged. A second case should rebind a holder after flipping selected, and check that the background changes from the placeholder selector to the selected selector and back.

@@ -1,13 +1,11 @@
 /*
  * Represents one selectable onboarding answer: the constructor stores the text, selection flag and
- * row key and loads two background drawables, and bindViewHolder shows the text and picks a
- * background from the current value of the public selected field. Changing selected has no visible
- * effect until the row is bound again.
+ * row key, and bindViewHolder shows the text and picks a background resource from the current value
+ * of the public selected field. Changing selected has no visible effect until the row is bound again.
  */
 package com.obtador.readbyqxmd.model.rowItems.onboarding;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +19,6 @@
     public String text;
     public boolean selected;
 
-    private Drawable selectedBackground, placeholderBackground;
-
     public OnboardingAnswerRowItem(String text, boolean selected, String rowKey, Context context) {
         super();
 
@@ -30,10 +26,9 @@
         this.rowKey = rowKey;
         this.selected = selected;
 
-        // Both drawables are loaded once per row item at construction, so binding needs no Context
-        // and switches backgrounds by reference.
-        selectedBackground = context.getResources().getDrawable(R.drawable.selector_bkg_onboarding_answer);
-        placeholderBackground = context.getResources().getDrawable(R.drawable.selector_bkg_onboarding_answer_placeholder);
+        // No background is loaded here: a Drawable kept by the row item would be shared by every
+        // view the item is bound to, and a Drawable has only one state and one callback. The
+        // context parameter stays so existing callers keep compiling.
     }
 
     //region QxRecyclerViewRowItem methods
@@ -49,9 +44,12 @@
 
         vh.titleTextView.setText(text);
 
-        // Both branches set a background, so a recycled holder never keeps the previous row's
-        // selection look.
-        vh.containerView.setBackground(selected ? selectedBackground : placeholderBackground);
+        // The view loads the resource itself, so every bound view owns its own Drawable and keeps
+        // its own pressed state. Both branches set a background, so a recycled holder never keeps
+        // the previous row's selection look.
+        vh.containerView.setBackgroundResource(selected
+                ? R.drawable.selector_bkg_onboarding_answer
+                : R.drawable.selector_bkg_onboarding_answer_placeholder);
     }
 
     @Override
